Adding a side button to the navigation bar fails silently when the bar's height is not a fixed pixel value, when its padding eats the whole height, or when the button image has no intrinsic size. The button just ends up with a nonsense or zero size. These setups should fail at once with a message that names the cause.

fittedDrawableSize takes the bar's declared layout height, subtracts the vertical padding, and scales the drawable's intrinsic size to fit. It checks none of those inputs. The Javadoc already admits that MATCH_PARENT or WRAP_CONTENT "would give a negative size", and nothing stops that from happening. Take MATCH_PARENT (-1) with no padding and a 40x60 drawable. The ratio is -1/60, so the result is Point(0, -1). That becomes a button zero pixels wide with a height of MATCH_PARENT, an invisible button and no error. WRAP_CONTENT (-2) with 10 padding top and bottom gives a height of -22 and Point(-14, -22), which are not valid layout dimensions at all. If getLayoutParams() returns null because the bar is not yet attached, the code throws a bare NullPointerException. If the state drawable has no intrinsic size, it reports -1, and the result is garbage again.

I want the method to reject each of these cases with its own message. A missing params object, a non-positive declared height and padding that leaves no room are all states of the bar, so they get IllegalStateException. A drawable without a usable intrinsic width or height is a problem with the argument, so it gets IllegalArgumentException. I considered falling back to getHeight(), the measured height. That changes the sizing behaviour, and before layout it would be 0 anyway, so a clear failure fits better than a guess. The messages include the actual values, such as the declared height and the drawable's intrinsic size, so the cause shows up in the stack trace.

The documented example stays the same: height 100 with 10 padding top and bottom gives 80, and a 40x60 drawable still gives 53x80. The Javadoc's sentence about a negative size becomes false, so I change it to say an exception is thrown. The cast to LayoutParams stays as it is. Tests should cover the null params, MATCH_PARENT, padding at least as large as the height, and a drawable with intrinsic height -1. Each should throw, while the 100/10/40x60 case still returns 53x80.

@@ -109,16 +109,34 @@
     /**
      * The size is worked out from the bar's declared height, not its measured height, so that
      * height must be a fixed pixel value; MATCH_PARENT or WRAP_CONTENT are negative constants and
-     * would give a negative size. For example, height 100 with 10 padding top and bottom gives 80,
+     * are rejected with an IllegalStateException, as is padding that leaves no height and a bar
+     * without layout params. A drawable without an intrinsic size throws IllegalArgumentException.
+     * For example, height 100 with 10 padding top and bottom gives 80,
      * and a 40x60 drawable scales by 1.333 to 53x80.
      */
     private Point fittedDrawableSize(Drawable drawable)
     {
         LayoutParams params = (LayoutParams) this.getLayoutParams();
+        if (params == null)
+        {
+            throw new IllegalStateException("EFNavigationBar has no layout params; add buttons after it is inflated or attached to a parent");
+        }
+        if (params.height <= 0)
+        {
+            throw new IllegalStateException("EFNavigationBar needs a fixed pixel height to size its buttons, but its layout height is " + params.height);
+        }
         int height = params.height - this.getPaddingTop() - this.getPaddingBottom();
+        if (height <= 0)
+        {
+            throw new IllegalStateException("EFNavigationBar padding (" + this.getPaddingTop() + " top, " + this.getPaddingBottom() + " bottom) leaves no room in its height of " + params.height);
+        }
 
         int originalWidth = drawable.getIntrinsicWidth();
         int originalHeight = drawable.getIntrinsicHeight();
+        if (originalWidth <= 0 || originalHeight <= 0)
+        {
+            throw new IllegalArgumentException("Button drawable has no usable intrinsic size (" + originalWidth + "x" + originalHeight + ")");
+        }
 
         float ratio = (float)height / (float)originalHeight;
 
